Refreshing the screen-settings panel can act as if the reader had changed something. When the panel is bound a second time and a stored value no longer matches its checkbox, the refresh writes the setting back and, for high quality, records an analytics event nobody caused. Showing the stored settings must leave them exactly as stored and record nothing; only a real change of a box should do that. The three toggles also repeat the same binding and click handling separately, so please bring them onto one shared path. Taps on rows, boxes and the panel background must behave as today.

The panel shows three settings, and binding is meant to be a one-way copy from ReaderSettings to the checkboxes. The comment in bindViews says as much: the check listener goes on after setChecked, so the sync is not written back. That holds for the first bind of a fresh view, when the checkbox has no check listener yet. It does not hold for any later bind, because the listener installed by the previous one is still in place when setChecked runs.

Later binds are ordinary here. The class comment says the boxes are set on attach, and PageViewActivity also calls bindViews on the panel itself after handing over its listener. So one view probably goes through bindViews at least twice, and again if it is detached and reattached. Any of those passes can meet a stored value that has moved on since the box was last set.

CompoundButton only notifies its listener when the checked state really changes, which is why this stays quiet most of the time. If box and setting agree, setChecked does nothing. If they disagree, the old listener runs as though the reader had tapped the box.

Take a high quality box that is checked while imageQuality has since become 1. Under the present lines bindViews takes the else branch, calls setChecked( false ), and the QualityCheckListener from the earlier bind fires. It writes 1 over 1, which is harmless, but that listener also logs an analytics event, so a selection is recorded that nobody made. With the listener detached first, the box simply becomes unchecked, imageQuality stays 1 and nothing is logged.

A second case shows that the write is not always harmless. Suppose a box is checked and its stored value is something other than 2 or 1, say 0. The present comparison treats that as off, unchecks the box, and the old listener stores 1. Just displaying the setting has altered it. Whether 0 ever occurs in these fields still has to be checked, but a refresh should not be deciding that. With the new binding the box is unchecked and the 0 stays where it is.

The cure is small: call setOnCheckedChangeListener( null ) before setChecked and install the listener afterwards. Doing it in place would mean the same extra line in three nearly identical blocks, each of which already repeats the row click listener, the checkbox click listener, the if/else around setChecked and the check listener. A fourth setting would be copied from one of them, and the order of those calls is exactly what matters. I would rather have the order written once, in a private bindToggle that takes the two ids, the wanted state and the check listener.

I considered a guard flag that the listeners consult during binding. The listeners are static nested classes with no reference to the view, so the flag would have to be passed to them or made static, and each listener would have to remember to test it. Detaching needs no cooperation from them. Comparing the box with the setting before calling setChecked would not help either, since CompoundButton already makes that comparison, and the mismatch is precisely the case that goes wrong.

I also considered storing the settings from onClick and dropping the check listeners altogether. That would be a wider change than the problem needs. The three listener classes are public, so other code may refer to them, and today any programmatic change of a box outside binding reaches the settings through them. I keep the classes, their names and the constructor call for QualityCheckListener as they are. This also means that a checked state restored by the framework still goes through the listener if one is attached, as it does now; I am deliberately limiting this to binding.

bindToggle takes a boolean and not the raw stored number, so bindViews keeps the comparison with the on value next to the field it reads. The three calls then read like a table: row, checkbox, state, listener. The arguments for the quality row are still evaluated when that row is reached, so requireNonNull on the context and the fetch of the logger happen after the first two toggles are bound, as at present.

The click handling has the same repetition. Each row branch finds its checkbox, inverts it and calls onScreenSettingChanged, and each checkbox branch only makes that call. I reduce this to one decision about whether a box has to be flipped, followed by a single notification. The checkbox ids must not flip anything, because a CheckBox has already toggled itself before its click listener runs; a second flip would undo the tap. Any id that is neither a row nor a box still returns without notifying, which matches today's fall-through.

For a row tap the order matters as well. With imageQuality at 1 and the box unchecked, tapping the quality row flips the box to checked, the check listener stores 2 and logs, and only then does onScreenSettingChanged run, once. That sequence is the same before and after, because toggle() is setChecked with the inverse of the current state and calls the listener synchronously. I avoid performClick on the checkbox for the row: it would run the box's own click listener and notify from there, but it would also play a second click sound on top of the row's own.

The numbers 2 and 1 sit as bare literals in the three comparisons and the three listeners. Since I am touching all six places, I name them once and let the listeners share one conversion from checked state to stored value. The values themselves must not move: ReaderSettings is used by other code and may well be saved, so on remains 2 and off remains 1. The comment in the quality listener about bindViews reading the value back still applies, reworded to mention the shared constant.

The class comment needs correcting too, because it describes the sync as setting the box and then adding a listener, which is only half of what will happen. It should say that no check listener is in place while the box is being set, since that is the part a later reader could break by reordering two calls.

A test should bind the view, change imageQuality from 2 to 1 directly, bind again, and expect an unchecked box, a stored 1 and no call on the logger. The same steps with a stored 0 should leave 0 behind. It should then tap each row and each checkbox once after a repeated bind, and expect exactly one flip, one stored change between 1 and 2 and one onScreenSettingChanged per tap, so that neither a lost listener nor a double toggle can slip in.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen-settings panel with three toggles: spread display, scale keeping and high
  * quality. Each is stored in ReaderSettings.INSTANCE as 2 for on and 1 for off. On attach each
- * checkbox is set from its stored value and then given a check listener that writes changes back;
+ * checkbox is set from its stored value with no check listener in place, so a refresh is never
+ * written back, and is then given a check listener that stores later changes;
  * the quality listener also logs an analytics event. A row click toggles its checkbox, while a
  * checkbox click relies on its own toggle. Both then call onScreenSettingChanged on the listener,
  * which must be a PageViewActivity. A click on the panel root hides the panel and closes the menu.
@@ -31,6 +32,14 @@
         DEFAULT_MODE = 0;
     }
     
+    // ReaderSettingsに格納する値
+    private static final int STORED_ON = 2;
+    private static final int STORED_OFF = 1;
+    
+    private static int storedValue( boolean isChecked ) {
+        return ( isChecked )? STORED_ON : STORED_OFF;
+    }
+    
     public ScreenSettingListener listener;
     /* - Analytics系 - */
     public final kotlin.Lazy<AnalyticsLogger> _faTracker;
@@ -47,45 +56,34 @@
     public final void bindViews() {
         ((ScreenSettingMenuView)findViewById(R.id.v_dnpiv_screen_setting_menu))
             .setOnClickListener( this );
+        // 格納された値に従って設定する
+        // A box is checked only when its stored value is STORED_ON.
+        ReaderSettings readerModeStruct = ReaderSettings.INSTANCE;
         // 見開き表示
-        findViewById(R.id.v_dnpiv_spread_display_layout).setOnClickListener( this );
-        CheckBox spreadCheck = (CheckBox) findViewById(R.id.v_dnpiv_checkbox_spread_display);
-        spreadCheck.setOnClickListener( this );
-        // 格納された値に従って設定する
-        ReaderSettings readerModeStruct = ReaderSettings.INSTANCE;
-        // The box is checked only when the stored value is 2. The check listener is attached after
-        // setChecked, so this sync is not written back.
-        if( 2 == readerModeStruct.spreadDisplay ) {
-            spreadCheck.setChecked( true );
-        } else {
-            spreadCheck.setChecked( false );
-        }
-        spreadCheck.setOnCheckedChangeListener( new SpreadDisplayCheckListener() );
+        bindToggle( R.id.v_dnpiv_spread_display_layout, R.id.v_dnpiv_checkbox_spread_display,
+            STORED_ON == readerModeStruct.spreadDisplay, new SpreadDisplayCheckListener() );
         // 倍率保持モード
-        findViewById(R.id.v_dnpiv_scale_maintain_layout).setOnClickListener( this );
-        CheckBox scaleLockCheck = (CheckBox) findViewById(R.id.v_dnpiv_checkbox_scale_maintain);
-        scaleLockCheck.setOnClickListener( this );
-        // 格納された値に従って設定する
-        if( 2 == readerModeStruct.scaleMaintain ) {
-            scaleLockCheck.setChecked( true );
-        } else {
-            scaleLockCheck.setChecked( false );
-        }
-        scaleLockCheck.setOnCheckedChangeListener( new ScaleMaintainCheckListener() );
+        bindToggle( R.id.v_dnpiv_scale_maintain_layout, R.id.v_dnpiv_checkbox_scale_maintain,
+            STORED_ON == readerModeStruct.scaleMaintain, new ScaleMaintainCheckListener() );
         // 高画質モード
-        findViewById(R.id.v_dnpiv_quality_layout).setOnClickListener( this );
-        CheckBox qualityCheck = (CheckBox) findViewById(R.id.v_dnpiv_checkbox_quality);
-        qualityCheck.setOnClickListener( this );
-        // 格納された値に従って設定する
-        if( 2 == readerModeStruct.imageQuality ) {
-            qualityCheck.setChecked( true );
-        } else {
-            qualityCheck.setChecked( false );
-        }
-        // requireNonNull throws if the context is null. Each attach creates a new listener that
+        // requireNonNull throws if the context is null. Each bind creates a new listener that
         // shares the one lazily built logger.
-        qualityCheck.setOnCheckedChangeListener(
+        bindToggle( R.id.v_dnpiv_quality_layout, R.id.v_dnpiv_checkbox_quality,
+            STORED_ON == readerModeStruct.imageQuality,
             new QualityCheckListener( Objects.requireNonNull(getContext()), get_faTracker() ) );
+    }
+    
+    // 1項目分の行とチェックボックスを設定する
+    private void bindToggle( int rowId, int checkBoxId, boolean isOn,
+                             CompoundButton.OnCheckedChangeListener checkListener ) {
+        findViewById(rowId).setOnClickListener( this );
+        CheckBox check = (CheckBox) findViewById(checkBoxId);
+        check.setOnClickListener( this );
+        // The listener of an earlier bind may still be attached. It is detached before setChecked,
+        // so this sync is neither written back nor logged.
+        check.setOnCheckedChangeListener( null );
+        check.setChecked( isOn );
+        check.setOnCheckedChangeListener( checkListener );
     }
     
     @Override
@@ -106,46 +104,27 @@
             activity.onMenuClosed();
             return;
         }
-        // 見開き表示
+        // 行クリック時はチェックボックスを反転する
         if( id == R.id.v_dnpiv_spread_display_layout ) {
-            // チェックボックスの反転処理
-            CheckBox check = (CheckBox) findViewById(R.id.v_dnpiv_checkbox_spread_display);
-            // チェックボックス反転
-            check.setChecked( !check.isChecked() );
-            // データ処理
-            ((PageViewActivity) listener).onScreenSettingChanged();
+            flipCheckBox( R.id.v_dnpiv_checkbox_spread_display );
+        } else if( id == R.id.v_dnpiv_scale_maintain_layout ) {
+            flipCheckBox( R.id.v_dnpiv_checkbox_scale_maintain );
+        } else if( id == R.id.v_dnpiv_quality_layout ) {
+            flipCheckBox( R.id.v_dnpiv_checkbox_quality );
+        } else if( id != R.id.v_dnpiv_checkbox_spread_display
+                && id != R.id.v_dnpiv_checkbox_scale_maintain
+                && id != R.id.v_dnpiv_checkbox_quality ) {
             return;
         }
-        // 見開き表示
-        if( id == R.id.v_dnpiv_checkbox_spread_display ) {
-            ((PageViewActivity) listener).onScreenSettingChanged();
-            return;
-        }
-        // 倍率保持モード
-        if( id == R.id.v_dnpiv_scale_maintain_layout ) {
-            // Flipping the box runs its check listener and updates ReaderSettings, so the setting
-            // is already stored when onScreenSettingChanged is called.
-            CheckBox check = (CheckBox) findViewById(R.id.v_dnpiv_checkbox_scale_maintain);
-            check.setChecked( !check.isChecked() );
-            ((PageViewActivity) listener).onScreenSettingChanged();
-            return;
-        }
-        if( id == R.id.v_dnpiv_checkbox_scale_maintain ) {
-            ((PageViewActivity) listener).onScreenSettingChanged();
-            return;
-        }
-        // 高画質モード
-        if( id == R.id.v_dnpiv_quality_layout ) {
-            CheckBox check = (CheckBox) findViewById(R.id.v_dnpiv_checkbox_quality);
-            check.setChecked( !check.isChecked() );
-            ((PageViewActivity) listener).onScreenSettingChanged();
-            return;
-        }
-        // A CheckBox flips itself before its click listener runs, so only the notification is
-        // needed here.
-        if( id == R.id.v_dnpiv_checkbox_quality ) {
-            ((PageViewActivity) listener).onScreenSettingChanged();
-        }
+        // A CheckBox flips itself before its click listener runs, so a click on the box needs only
+        // this notification. Either way the setting is already stored here.
+        ((PageViewActivity) listener).onScreenSettingChanged();
+    }
+    
+    // チェックボックス反転
+    private void flipCheckBox( int checkBoxId ) {
+        // Flipping the box runs its check listener, which updates ReaderSettings.
+        ((CheckBox) findViewById(checkBoxId)).toggle();
     }
 
     public final void setListener( ScreenSettingListener ls) {
@@ -167,8 +146,8 @@
         
         @Override
         public final void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-            int val = ( isChecked )? 2 : 1;
-            // The 2/1 value here is the one that bindViews reads back to check the box.
+            int val = storedValue( isChecked );
+            // bindViews reads this value back and compares it with STORED_ON to check the box.
             ReaderSettings.INSTANCE.imageQuality = val;
 
             // Analytics Event
@@ -184,8 +163,7 @@
 
         @Override
         public final void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-            int val = ( isChecked )? 2 : 1;
-            ReaderSettings.INSTANCE.scaleMaintain = val;
+            ReaderSettings.INSTANCE.scaleMaintain = storedValue( isChecked );
         }
     }
 
@@ -194,8 +172,7 @@
 
         @Override
         public final void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-            int val = ( isChecked )? 2 : 1;
-            ReaderSettings.INSTANCE.spreadDisplay = val;
+            ReaderSettings.INSTANCE.spreadDisplay = storedValue( isChecked );
         }
     }
 }
